The keep-alive settings often lead nowhere useful. If the system dialog for the battery-optimisation exemption cannot be opened, the tap does nothing visible. If a phone's auto-start page has moved, the user goes straight to the app details screen, even though the manager app that holds the setting may still be installed. If the details screen cannot be opened either, the exception reaches the caller.

Both actions should take the user to the closest settings screen the phone can open, and show a short message when none opens. Phones where the first screen opens today should behave as before.

Both public actions exist to put the user on a settings screen, and each handles failure differently. `requestIgnoreBatteryOptimizations()` starts one intent inside a try block, and its catch only calls `e.printStackTrace()`. `selfStartUp()` tries the `ComponentName` found in `AUTO_START_PAGES`, catches a failure, and then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with no protection at all. So the first action can fail silently, while the second can let an exception out.

The cause is that neither method has a general notion of the next best screen. For the battery request there is an obvious one: the platform has `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of apps and their optimisation state, which exists from the same API level M that the method already requires. For auto-start, the map entry holds more than a page. Its `packageName` identifies the manager app, and that app's home page is nearer to the setting than our own details screen is. System updates tend to move an inner activity more often than they rename the whole package, so this step is worth having.

I want one ordered list of intents per action and one helper, `openFirst()`, that starts them in turn and stops at the first that does not throw. I could instead nest another try block in each method, but `selfStartUp()` would then have three levels of fallback written by hand, and the unprotected last step is exactly the kind of slip that invites. Extending the map with several pages per manufacturer is another option. However, that needs component names I would have to verify on real devices, and it would still break at the next move. The package name is already there.

I also prefer trying to start each intent over asking `resolveActivity()` first. A page can resolve and still refuse to start, for example because it is not exported, and on recent Android versions package visibility can hide an activity that would have started perfectly well. The existing code already catches `Exception` around `startActivity`, so the helper keeps that approach and still prints each stack trace.

The manager's home page comes from `getLaunchIntentForPackage()`, which returns null when the package is absent, has no launcher entry, or is hidden by package visibility rules. Whether the manifest declares the needed queries still has to be checked; without them this step may be skipped on newer phones, and the user gets the details screen as today. For that reason `openFirst()` accepts nullable intents and ignores the null ones. An unknown manufacturer also fits this scheme: `component` is null, the first two candidates are null, and only the details intent remains.

Take a phone where nothing handles `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Under the present lines `startActivity` throws, the trace is printed, and the screen does not change. Under the new lines the same exception is printed, and then the optimisation list opens. If that is missing too, the details screen for `"package:" + activity.packageName` is tried.

Now take a phone whose manufacturer is in the map but whose listed activity is gone. Today the lookup gives a component, starting it throws, and the app details screen appears. With the new order the manager app's home page appears instead, provided that its launch intent is available. If the listed activity does start, `openFirst()` returns at once and the user sees what they see today. The only extra work is building the details intent and the launch intent lookup, which both happen before the first start because the arguments are evaluated up front; one package manager lookup on a tap is cheap.

When every candidate fails, the helper shows a toast through `ToastUtils.showToast`, which `tipNoUse()` already uses with a plain string. This means `selfStartUp()` no longer throws when the details screen cannot start. `WhitePermissionActivity` calls both actions without arguments on the object from `newInstance(this)`, so I keep the signatures as they are. One gap remains: if the system dialog starts and then closes itself, nothing is thrown, so no fallback follows.

A test should use an activity whose `startActivity` throws for chosen intents and record the order of attempts. It should pin down that a successful first intent is the only one started, that the battery action moves on to the list and then to the details screen, and that an unknown manufacturer goes directly to the details screen. It should also check that a null launch intent is skipped, and that a complete failure ends in the toast without an exception. The comments on the class, the map and both methods have to describe the fallbacks as well.

@@ -12,6 +12,7 @@
 
 /**
  * 后台保活设置: battery-optimisation exemption and the phone's auto-start screen.
+ * Each action opens the closest settings screen that the phone can start.
  */
 class KeepALiveUtils private constructor(private val activity: Activity) {
 
@@ -19,7 +20,7 @@
         fun newInstance(activity: Activity) = KeepALiveUtils(activity)
 
         /**
-         * 各厂商的自启动管理页面
+         * 各厂商的自启动管理页面; the package alone is used when the page cannot be opened
          */
         private val AUTO_START_PAGES = mapOf(
             "xiaomi" to ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -39,16 +40,15 @@
 
     /**
      * 请求忽略电池优化 for this package; the system asks the user.
+     * Falls back to the system's optimisation list, then to this app's details screen.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestIgnoreBatteryOptimizations() {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openFirst(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri()),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent()
+        )
     }
 
     fun tipNoUse() {
@@ -56,20 +56,35 @@
     }
 
     /**
-     * 打开自启动管理; phones without a known page get this app's details screen.
+     * 打开自启动管理; falls back to the home page of the phone's manager app.
+     * Phones without a known page get this app's details screen.
      */
     fun selfStartUp() {
         val component = AUTO_START_PAGES[Build.MANUFACTURER.lowercase()]
-        if (component != null) {
+        openFirst(
+            component?.let { Intent().setComponent(it) },
+            component?.let { activity.packageManager.getLaunchIntentForPackage(it.packageName) },
+            appDetailsIntent()
+        )
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:" + activity.packageName)
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri())
+
+    /**
+     * 依次尝试打开页面, stopping at the first that starts; null entries are skipped.
+     */
+    private fun openFirst(vararg intents: Intent?) {
+        for (intent in intents.filterNotNull()) {
             try {
-                activity.startActivity(Intent().setComponent(component))
+                activity.startActivity(intent)
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:" + activity.packageName)
-        activity.startActivity(intent)
+        ToastUtils.showToast("无法打开设置页面，请在系统设置中手动设置")
     }
 }
